The handler returns a point or sub-point Text exactly as it stands in the guide XML, only trimmed at both ends. When a text in the guide file is wrapped over several lines and indented, the result keeps those line breaks and tabs in the middle, which looks wrong when shown on screen or passed on for display. Callers should be able to ask for the text with every run of whitespace reduced to a single space. Existing callers must keep getting exactly what they get today.

Today the characters callback appends every chunk that arrives while inPointText or inSubPointText is set into pointText or subPointText. At the Text end tag, endElement assigns this.pointText.trim() or this.subPointText.trim() to text, and getData hands that back. trim only strips characters at the ends. Anything in between, such as a newline followed by the indentation of the next line in a pretty-printed guide file, goes straight into the result. Authors of guide files wrap long texts freely, so the extracted strings depend on how the XML was formatted rather than on what it says.

Take a Text element whose content is a newline and three tabs, then "Point &amp;", a newline and three tabs, then "text", a newline and two tabs. The parser resolves the entity, so the gathered buffer holds those characters with "&". At present getData returns "Point &\n\t\t\ttext". With collapsing turned on it returns "Point & text". A Text already on one line, such as "Sub point text", gives the same result either way.

This has to be opt-in. Some callers may rely on line breaks inside a text to mark paragraphs, and the existing five-argument constructor is already in use by the app and the data tests. So I keep that constructor and make it delegate with the option off. A new six-argument constructor takes a boolean collapseWhitespace and carries the assignments. I prefer a constructor argument to a setter here. The handler is configured entirely through its constructor today, every setting is a plain field set once before the parse, and a setter would let the option change halfway through a parse for no good reason.

The collapsing belongs at the point where the result is finished, not in characters. SAX may deliver one stretch of text in several chunks, and the split can fall inside a run of whitespace. If I collapsed each chunk on its own, a newline at the end of one chunk and tabs at the start of the next would become two spaces. So characters keeps gathering raw text exactly as now. Both branches in endElement go through one private helper, finishText, which trims and then, only when the flag is set, applies replaceAll("\\s+", " "). Routing both the point branch and the sub-point branch through the same helper keeps their results consistent.

Edge cases. The trim runs before the replacement, so the result never starts or ends with a space. trim removes everything up to U+0020, which covers every character that \s matches. An empty or all-whitespace Text still gives "". The \s class matches only ASCII whitespace, so a non-breaking space written as an entity in the guide file survives. That is probably what an author who typed it intends. With the flag off, finishText returns gathered.trim(), which is character for character what the two assignments produce today. The text stays empty when nothing matches, because the helper only runs in the same branches that assigned text before.

I leave the conditions in startElement and endElement alone. The option is about how the matched text looks, not about which Text is matched. Mixing in changes to the matching would make the new behaviour harder to check. The class header comment says the end tag copies "the trimmed result" into text. That remains true by default but is now incomplete, so I extend it to mention the optional collapsing. I also document the new field and constructor in the same javadoc style the file uses for inGeneralSubPoint and text.

A test should build the handler with the six-argument constructor against a guide whose point Text spans several indented lines, and expect single spaces between the words. A second case should parse the same document through the five-argument constructor and expect the line breaks to remain, which pins down that the default is unchanged. A sub-point case with collapsing on should check that the sub-point branch goes through the same path. The existing assertions on "Point & text" and "Sub point text" should pass untouched.

Nothing outside this class needs to change. AudioguideApp can switch to the new constructor later wherever it shows texts on screen, but that is a separate decision for the caller.

@@ -3,7 +3,8 @@
  * null, or otherwise the Text of the named sub-point of that point. The same chain of flags as in
  * PointHandler narrows the search to the matching DataLocalization, action tag, Store order,
  * Points and Point. Characters gather into pointText or subPointText, and the Text end tag copies
- * the trimmed result into text, which getData returns; it stays empty when nothing matches.
+ * the trimmed result into text, which getData returns; it stays empty when nothing matches. When
+ * collapseWhitespace is set, every run of whitespace inside the result also becomes one space.
  * Nothing here stops the parse early, so the whole document is read.
  */
 package cz.tellevia.audioguide.data;
@@ -33,6 +34,11 @@
 	private String pointId = null;
 	private String subPointId = null;
 	/**
+	 * When true, each run of whitespace inside the extracted text, such as line breaks and
+	 * indentation from the XML, is collapsed into a single space.
+	 */
+	private boolean collapseWhitespace = false;
+	/**
 	 * Result of the parse; reset to empty at each matching Text start and set from the trimmed
 	 * buffer at its end.
 	 */
@@ -42,16 +48,38 @@
 	private String subPointText = "";
 	
 	public PointSubPointTextHandler(String localizationId, String actionTypeTag, int storeOrder, String pointId, String subPointId)
+	{
+		this(localizationId, actionTypeTag, storeOrder, pointId, subPointId, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor; with collapseWhitespace set, every run of whitespace
+	 * inside the result is reduced to a single space.
+	 */
+	public PointSubPointTextHandler(String localizationId, String actionTypeTag, int storeOrder, String pointId, String subPointId, boolean collapseWhitespace)
 	{
 		this.localizationId = localizationId;
 		this.actionTypeTag = actionTypeTag;
 		this.storeOrder = storeOrder;
 		this.pointId = pointId;
 		this.subPointId = subPointId;
+		this.collapseWhitespace = collapseWhitespace;
 	}
 	
 	public String getData() {
 		return this.text;
+	}
+	
+	/**
+	 * Trims the gathered characters and, when collapseWhitespace is set, replaces each run of
+	 * whitespace with one space.
+	 */
+	private String finishText(String gathered) {
+		String result = gathered.trim();
+		if (this.collapseWhitespace) {
+			result = result.replaceAll("\\s+", " ");
+		}
+		return result;
 	}
 
 	@Override
@@ -154,12 +182,12 @@
 		
 		if (localName.equals("Text") && this.inPoint && !this.inSubPoint && subPointId == null) {
 			this.inPointText = false;
-			this.text = this.pointText.trim();
+			this.text = finishText(this.pointText);
 		}
 		
 		if (localName.equals("Text") && this.inSubPoint && this.subPointId != null) {
 			this.inSubPointText = false;
-			this.text = this.subPointText.trim();
+			this.text = finishText(this.subPointText);
 		}
 	}
 
